Requests that send some of their fields outside the signature, such as a timestamp, spell out their field list twice: once as the text that gets signed and once as the name and value pairs that get sent. Nothing ties the two together, so a renamed, reordered or newly added field can easily end up in one and not the other, and the server would then see a sign that does not match. For these requests each field should be stated once, along with whether it is signed. Signed text, pairs, their order and the public methods must stay exactly as they are.

The requests I care about here are the ones where the signed text and the sent pairs are deliberately not the same set. createUploadReportHtml, the two doLoginCredit variants, getReportHtmlURL, getReportOriginalHtml and getReportByLoginName each send a timestamp that is not signed, and createUpdatelogaff signs only one of idNumber and loginName while sending both. In all seven, the method first concatenates a query-style string for signRequest and then writes the same names and values again in a String array for RequestReport.

The two lists are related only by the care of whoever typed them. The compiler sees a string expression and an array of strings, and it accepts any combination of them. If someone adds a field to the array of getReportHtmlURL and forgets the concatenation, the code builds, the request goes out, and the fault probably surfaces only as a refusal from the server. The reverse slip is just as silent.

It is worse in these methods than where every field is signed, because a difference between the lists is sometimes intended. A reader who notices that timestamp is missing from the signed text has to rely on a comment to know whether that is design or oversight. I want the code itself to say which it is, field by field.

So I introduce a small private collector, SignedFields, that holds a StringBuilder for the text to sign and a List for the pairs. Its add method writes a field to both, addUnsigned writes it to the pairs only, addSign signs whatever text has been gathered and appends the encoded result under the name sign, and toPairs hands back the array RequestReport already takes. All seven requests open with appKey, authId and DeviceID in that order, so the constructor takes those three values and the methods state only what is particular to them.

A simpler shape would be one static helper that takes the signed pairs, signs them and appends the sign. That falls short for two reasons in this code. The timestamp goes after sign in createUploadReportHtml and in both doLoginCredit requests, but before it in getReportHtmlURL, getReportOriginalHtml and getReportByLoginName, so a helper that always puts sign last would reorder half of them. And createUpdatelogaff has its field outside the signature in the middle of the list, not at either end.

I could settle the order question by moving every timestamp to the same side of sign. I don't want that. The pairs are what the server receives, and I have no ground for assuming that it ignores their order. Making addSign an explicit step in the chain keeps each request's own position for sign, and it reads in the same sequence as the fields travel.

Take createDoLoginCreditByLoginName with appKey "k", authId "a", deviceId "d", loginName "tom", password "p", effectDay 30 and timestamp "5". The present lines sign appKey=k&authId=a&DeviceID=d&loginName=tom&password=p&effectDay=30 and send those six pairs, then sign, then timestamp. With the collector, the constructor and three add calls gather the same text, with an ampersand placed before every field but the first; addSign then appends the seventh pair, and addUnsigned appends timestamp as the eighth. The array has the same sixteen entries in the same order.

effectDay deserves a moment because it is an int. Today the concatenation turns it into text in one place and String.valueOf does so in the other, and the comment in the idNumber variant explains that the two agree. Once the field is stated a single time there is only one conversion, so that comment describes something that no longer happens, and I reword it to say that 30 is signed and sent as "30".

createUpdatelogaff is the case that tests the design. Suppose idnumber is "", loginName is "tom" and logaffState is "1", with the same first three values. Today the first branch signs appKey=k&authId=a&DeviceID=d&loginName=tom&logaffState=1, while the array carries idNumber with an empty value, then loginName, then logaffState, then sign. In the new form that branch calls addUnsigned for idNumber and add for loginName, and logaffState and sign follow after the if, which yields the same text and the same pairs.

With idnumber "123" the else branch swaps the two calls: idNumber goes through add and loginName through addUnsigned. The signed text becomes appKey=k&authId=a&DeviceID=d&idNumber=123&logaffState=1, as it is now, and loginName still travels. Both branches add idNumber before loginName, so the sent order does not depend on which one is signed. The TextUtils.isEmpty condition is untouched.

Null values need the same attention. String concatenation turns a null into the text null, and StringBuilder.append does exactly the same for a null String, so the signed text does not move. In the pairs the null itself is kept today, and an ArrayList accepts null elements, so toPairs passes it on unchanged. That matters for createUpdatelogaff, where a null idnumber is an expected input and is meant to travel as an empty value. I add no check and no substitution, since either would alter what is signed or sent.

The public surface stays put. Several report fragments call createDoLoginCreditByLoginName and createUpdatelogaff, and the special report engine calls getReportHtmlURL and getReportOriginalHtml; they all keep the same parameters and get a Request back as before. The odd parameter names of createUploadReportHtml also stay, because its comment already explains which argument goes out under which field name, and that mapping can be read from the constructor and the add calls. The collector is private, so nothing else can come to depend on it. The only new imports are ArrayList and List.

I limit this to the requests that mix signed and unsigned fields. Requests that sign everything they send could probably use the same collector later, but there the two lists are meant to be identical and the gain is smaller. Keeping to the seven also keeps the review manageable, since each one has to be compared name by name against its present form.

A test should pin the signed text and the complete pair array for each of the seven requests, with distinct values per argument so that a swap shows. The important cases are sign before timestamp in the upload and doLoginCredit requests, timestamp before sign in the three report fetches, and createUpdatelogaff with a null, an empty and a filled idnumber. A null loginName in one case would confirm that the signed text still says null while the array entry stays null. Observing the text handed to signRequest probably needs a stand-in for PersonalCreditReportRequester, and how easily that can be arranged still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestReportFactory {
     
@@ -33,6 +35,48 @@
     }
 
     /**
+     * Collects the fields of a request that sends some of them unsigned, in the order they are
+     * sent. Each field is stated once: add puts it into the signed string and the pairs,
+     * addUnsigned into the pairs only. Every such request starts with appKey, authId and DeviceID.
+     */
+    private static final class SignedFields {
+        private final StringBuilder signText = new StringBuilder();
+        private final List<String> pairs = new ArrayList<String>();
+
+        SignedFields(String appKey, String authId, String deviceId) {
+            add("appKey", appKey);
+            add("authId", authId);
+            add("DeviceID", deviceId);
+        }
+
+        /** A null value is signed as the text null but kept as null in the pairs. */
+        SignedFields add(String name, String value) {
+            if (signText.length() > 0) {
+                signText.append('&');
+            }
+            signText.append(name).append('=').append(value);
+            return addUnsigned(name, value);
+        }
+
+        SignedFields addUnsigned(String name, String value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /** Signs the fields added with add so far; call it where sign belongs in the pairs. */
+        SignedFields addSign() {
+            String sign = PersonalCreditReportRequester.getInstance()
+                    .signRequest(signText.toString());
+            return addUnsigned("sign", encoSign(sign));
+        }
+
+        String[] toPairs() {
+            return pairs.toArray(new String[pairs.size()]);
+        }
+    }
+
+    /**
      * Signs appName, appKey and DeviceID in that order and sends them under the same names, so an
      * appName of "a b" is signed raw as "a b" but travels URL-encoded as "a+b" before encryption.
      */
@@ -47,15 +91,15 @@
     public static Request createUploadReportHtml(RequestCallback callback, byte[] content,
                                                  String ckloginName, String deptId,String TreeName, String loanFrom,
                                                  String loanPurpose, String remark) {
-        String sign = PersonalCreditReportRequester.getInstance()
-                .signRequest("appKey=" + ckloginName + "&authId=" + deptId + "&DeviceID=" + TreeName
-                        + "&loginName=" + loanFrom + "&idNumber=" + loanPurpose);
         // POST to uploadCredit.action with content as the body; the arguments go out under other
         // names: ckloginName as appKey, deptId as authId, TreeName as DeviceID, loanFrom as
         // loginName, loanPurpose as idNumber, and remark, unsigned, as timestamp.
-        return new RequestReport(callback, content, "uploadCredit.action", new String[] { "appKey",
-                ckloginName, "authId", deptId, "DeviceID", TreeName, "loginName", loanFrom,
-                "idNumber", loanPurpose, "sign", encoSign(sign), "timestamp", remark });
+        SignedFields fields = new SignedFields(ckloginName, deptId, TreeName)
+                .add("loginName", loanFrom)
+                .add("idNumber", loanPurpose)
+                .addSign()
+                .addUnsigned("timestamp", remark);
+        return new RequestReport(callback, content, "uploadCredit.action", fields.toPairs());
     }
     
     public static Request createGetReportData(RequestCallback callback, String ckloginName,
@@ -120,15 +164,15 @@
     public static Request createDoLoginCreditByIdNumber(RequestCallback callback, String appKey,
             String authId, String deviceId, String idNumber, String password,
             int effectDay, String timestamp) {
-        // effectDay is an int: concatenation here and String.valueOf in the pairs both give its
-        // decimal text, so 30 becomes "30" in each and the two agree.
-        String sign = PersonalCreditReportRequester.getInstance().signRequest(
-                "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber="
-                + idNumber + "&password=" + password + "&effectDay="
-                + effectDay);
-        return new RequestReport(callback, "doLoginCredit.action", new String[] { "appKey", appKey,
-                "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "password", password,
-                "effectDay", String.valueOf(effectDay), "sign", encoSign(sign), "timestamp", timestamp });
+        // effectDay is an int and is turned into its decimal text once, so 30 is both signed and
+        // sent as "30"; timestamp is sent unsigned after sign.
+        SignedFields fields = new SignedFields(appKey, authId, deviceId)
+                .add("idNumber", idNumber)
+                .add("password", password)
+                .add("effectDay", String.valueOf(effectDay))
+                .addSign()
+                .addUnsigned("timestamp", timestamp);
+        return new RequestReport(callback, "doLoginCredit.action", fields.toPairs());
     }
     
     public static Request createUpdateApplyForTime(RequestCallback callback, String appKey, String authId,
@@ -148,16 +192,13 @@
             String timestamp) {
         // Mirrors createDoLoginCreditByIdNumber with loginName in place of idNumber; timestamp is
         // again sent unsigned after sign.
-        String sign = PersonalCreditReportRequester
-                .getInstance()
-                .signRequest(
-                        "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId
-                                + "&loginName=" + loginName + "&password=" + password
-                                + "&effectDay=" + effectDay);
-        return new RequestReport(callback, "doLoginCreditByLoginName.action", new String[] { "appKey",
-                appKey, "authId", authId, "DeviceID", deviceId, "loginName", loginName, "password",
-                password, "effectDay", String.valueOf(effectDay), "sign", encoSign(sign), "timestamp",
-                timestamp });
+        SignedFields fields = new SignedFields(appKey, authId, deviceId)
+                .add("loginName", loginName)
+                .add("password", password)
+                .add("effectDay", String.valueOf(effectDay))
+                .addSign()
+                .addUnsigned("timestamp", timestamp);
+        return new RequestReport(callback, "doLoginCreditByLoginName.action", fields.toPairs());
     }
     
     public static Request createUploadOcrPic(RequestCallback callback, byte[] body, String appKey,
@@ -189,22 +230,21 @@
     public static Request getReportHtmlURL(RequestCallback callback, String appKey, String authId,
             String deviceId, String idNumber, String timestamp) {
         // timestamp sits before sign in the pairs but is left out of the signed string.
-        String sign = PersonalCreditReportRequester.getInstance().signRequest(
-                "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber=" + idNumber);
-        return new RequestReport(callback, "getReportHtmlURL.action", new String[] { "appKey", appKey,
-                "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "timestamp", timestamp,
-                "sign", encoSign(sign) });
+        SignedFields fields = new SignedFields(appKey, authId, deviceId)
+                .add("idNumber", idNumber)
+                .addUnsigned("timestamp", timestamp)
+                .addSign();
+        return new RequestReport(callback, "getReportHtmlURL.action", fields.toPairs());
     }
     
     public static Request getReportOriginalHtml(RequestCallback callback, String appKey,
             String authId, String deviceId, String idNumber, String timestamp) {
         // Same fields and signing as getReportHtmlURL, against getReportOriginalHtml.action.
-        String sign = PersonalCreditReportRequester.getInstance()
-                .signRequest("appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId
-                        + "&idNumber=" + idNumber);
-        return new RequestReport(callback, "getReportOriginalHtml.action", new String[] { "appKey", 
-                appKey, "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "timestamp",
-                timestamp, "sign", encoSign(sign) });
+        SignedFields fields = new SignedFields(appKey, authId, deviceId)
+                .add("idNumber", idNumber)
+                .addUnsigned("timestamp", timestamp)
+                .addSign();
+        return new RequestReport(callback, "getReportOriginalHtml.action", fields.toPairs());
     }
     
     public static Request sdkStartMethod(RequestCallback callback, String appKey,
@@ -222,33 +262,27 @@
             String authId, String deviceId, String loginName, String timeStamp) {
         // Signs the three common fields and loginName; timeStamp is appended after them unsigned,
         // before sign.
-        String sign = PersonalCreditReportRequester.getInstance()
-                .signRequest("appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId
-                        + "&loginName=" + loginName);
-        return new RequestReport(callback, "getReportByLoginName.action", new String[] { "appKey", appKey,
-                "authId", authId, "DeviceID", deviceId, "loginName", loginName, "timestamp", timeStamp,
-                "sign", encoSign(sign) });
+        SignedFields fields = new SignedFields(appKey, authId, deviceId)
+                .add("loginName", loginName)
+                .addUnsigned("timestamp", timeStamp)
+                .addSign();
+        return new RequestReport(callback, "getReportByLoginName.action", fields.toPairs());
     }
     
     public static  Request createUpdatelogaff(RequestCallback callback, String appKey,
             String authId, String deviceId, String idnumber, String loginName, String logaffState) {
-        String sign;
+        SignedFields fields = new SignedFields(appKey, authId, deviceId);
         // TextUtils.isEmpty is true for null or "", so an empty idnumber signs loginName and a
         // non-empty one signs idNumber instead.
         if (TextUtils.isEmpty(idnumber)) {
-            sign = PersonalCreditReportRequester.getInstance().signRequest(
-                    "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&loginName="
-                            + loginName + "&logaffState=" + logaffState);
+            fields.addUnsigned("idNumber", idnumber).add("loginName", loginName);
         } else {
-            sign = PersonalCreditReportRequester.getInstance().signRequest(
-                    "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber="
-                            + idnumber + "&logaffState=" + logaffState);
+            fields.add("idNumber", idnumber).addUnsigned("loginName", loginName);
         }
 
         // Both idNumber and loginName are always sent, whichever was signed; a null idnumber
         // travels as an empty value.
-        return new RequestReport(callback, "doUpdatelogaff.action", new String[] { "appKey",
-                appKey, "authId", authId, "DeviceID", deviceId, "idNumber", idnumber, "loginName",
-                loginName, "logaffState", logaffState, "sign", encoSign(sign) });
+        fields.add("logaffState", logaffState).addSign();
+        return new RequestReport(callback, "doUpdatelogaff.action", fields.toPairs());
     }
 }
